Upgrade items do not look or behave like the tier they produce. The generator block items carry rarity and fire resistance by tier, but every tier-to-tier upgrade keeps the plain defaults. A netherite-to-allthemodium upgrade therefore shows as common and burns when dropped in lava or fire, while the generator it creates is epic and fire resistant. The tier marks are also spread across separate inline lambdas, so the two can drift further apart. Each tier's rarity and fire resistance should be defined once, and an upgrade should carry the same marks as the generator it produces.

Today the registry class gives tier marks only to generator block items. DIAMOND_GENERATOR, CRYSTAL_GENERATOR, OBSIDIAN_GENERATOR, NETHERITE_GENERATOR and the three top tiers each use a lambda that calls p.rarity(...) and sometimes fireResistant() before passing the properties to the block item constructor. The other generators use a bare constructor reference and receive the fresh Item.Properties unchanged. All ten upgrade items and the upgrade base also use bare constructor references, and the comment above STONE_TO_IRON_GENERATOR_UPGRADE states plainly that none of them sets rarity or fire resistance, even for the highest tiers.

This is a real gap. An upgrade that produces a netherite or allthemodium generator is the more valuable item to lose, yet it is the one that burns. In the tooltip it is also rendered as common next to an epic generator. The cause is structural. The tier marks exist only as expressions inside individual generator lambdas. Nothing names "the allthemodium tier" as a thing that an upgrade could refer to, so nobody can reuse the marks without copying the chain by hand.

My plan is to give the tiers one definition: a private nested enum with one constant per generator material. Each constant holds a Rarity and a fire-resistance flag, and an apply method marks a given Item.Properties with both. A second private register overload takes the name, a tier and the factory. It wraps the factory in p -> supplier.apply(tier.apply(p)) and hands that to the existing register. So the fresh-properties guarantee of Item.Properties::new still comes from the one place that calls registerItem. Generators pass their own tier. Each upgrade passes the tier it produces, read from its name: GOLD_TO_DIAMOND passes DIAMOND, DIAMOND_TO_OBSIDIAN passes OBSIDIAN, GOLD_TO_EMERALD passes EMERALD, and so on. The upgrade base produces no tier and keeps the plain overload. So do the three augments.

I considered simply copying the existing inline chains into the upgrade lambdas. That would double the number of places where, for example, "obsidian is RARE and fire resistant" is written, which is exactly how the generator and its upgrade would fall out of step. I also considered holding the tier marks in static fields, but the program counts this class's members. A test expects 26 items from this class, so adding static fields here is a risk. Constants of a nested enum live on their own class and add no fields to this one. The enum also reads as the table the task asks for: twelve rows, each with a rarity and a flag.

The enum's values have to reproduce the generators' current marks exactly, so nothing changes for them. Stone, iron, gold, copper and emerald are COMMON without fire resistance. Diamond is UNCOMMON without fire resistance. Crystal is UNCOMMON with it. Obsidian and netherite are RARE with it. Allthemodium, vibranium and unobtainium are EPIC with it. For the common tiers, apply leaves rarity alone instead of calling rarity(Rarity.COMMON). That keeps those five generators on exactly the untouched default properties they get today, rather than relying on an explicit COMMON being identical to the default.

Take DIAMOND_GENERATOR as a first example. Under the present lines it is built from p.rarity(Rarity.UNCOMMON), so it is uncommon and not fire resistant. Under the new lines the DIAMOND tier has rarity UNCOMMON and fireResistant false, so apply sets UNCOMMON and skips fireResistant. The properties reaching DiamondGeneratorBlock.Item are the same. The test that places it in an inventory and reads its hover text gets the same item through DIAMOND_GENERATOR.get(), still typed DeferredItem<Item>.

Take NETHERITE_TO_ALLTHEMODIUM_GENERATOR_UPGRADE as the second example. Under the present lines it gets untouched properties: common, and it burns in lava. Under the new lines it is registered with ALLTHEMODIUM, so apply sets Rarity.EPIC and calls fireResistant(). The upgrade now matches ALLTHEMODIUM_GENERATOR. At the bottom of the chain, STONE_TO_IRON passes IRON, which is common and not fire resistant, so that upgrade is unchanged. GOLD_TO_DIAMOND becomes uncommon but, like the diamond generator, can still burn.

Type inference needs a look. The new overload has the same generic shape as the old one, with I bounded by Item and the factory typed Function<Item.Properties, ? extends I>. Each field assigns to DeferredItem<Item>, so I is inferred as Item, as before. The two overloads differ in arity, so a bare constructor reference such as UpgradeBaseItem::new cannot be ambiguous between them. Each call still makes exactly one registerItem call with the same name, so the registry entries, their order and their count of 26 stay as they are. The creative tab code, the slot restriction and the tick procedure all fetch items through get() on the same fields and need nothing new.

Static initialisation order still holds. REGISTRY remains the first field. The first field that uses a tier, IRON_GENERATOR, triggers the nested enum's initialisation, which touches only Rarity constants and no outer fields. The tier's apply runs later, inside the factory, when the registry fires, so it mutates a properties object that registerItem has just created for that item alone.

Several comments become false and have to be mended. The class header says the higher tiers adjust their properties inside the lambda. The comment above IRON_GENERATOR says generator entries receive the fresh properties unchanged. The crystal comment explains a chain that no longer stands at that field. The "none of the upgrade items" comment is now wrong for all of them. The diamond and tier explanation moves onto the enum, where the values now live. The register javadoc's phrase about a rarity set "in one lambda" leaking becomes "for one tier".

One thing still has to be checked outside this class. The upgrade item constructors probably pass their properties straight to super. If any of them set rarity themselves, that call would override the tier, since it runs after apply. The generator block items already rely on the same order and show the rarity set here, which suggests the item classes behave the same way.

A test should pin down the new behaviour, not just the count. For each upgrade item it should assert that the rarity and fire resistance equal those of the generator named after "_to_". It should also check that the upgrade base and the three augments remain common and not fire resistant, and that the existing 26-item count and the diamond generator's uncommon rarity still hold.

@@ -3,9 +3,9 @@
  * this class through one helper: generator block items, augment items, an upgrade base and
  * tier-to-tier upgrade items. Each static field calls register while the class initialises, which
  * only queues a factory in REGISTRY. The item itself is built later, when the registry fires, so
- * each field holds a DeferredItem handle whose get() returns the item only after that point. The
- * higher generator tiers adjust their Item.Properties inside the lambda before construction,
- * setting rarity and fire resistance.
+ * each field holds a DeferredItem handle whose get() returns the item only after that point.
+ * Generator block items and the tier-to-tier upgrade items take their rarity and fire resistance
+ * from one table of generator tiers, so an upgrade item is marked like the generator it produces.
  */
 package rennorio.irongenerators.init;
 
@@ -52,64 +52,101 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("irongenerators");
     /**
      * Generator entries are built by the constructor of each generator block's nested Item class,
-     * which receives the fresh properties unchanged.
+     * which receives fresh properties already marked with the generator's own tier.
      */
-    public static final DeferredItem<Item> IRON_GENERATOR = register("iron_generator", IronGeneratorBlock.Item::new);
-    public static final DeferredItem<Item> STONE_GENERATOR = register("stone_generator", StoneGeneratorBlock.Item::new);
-    public static final DeferredItem<Item> GOLD_GENERATOR = register("gold_generator", GoldGeneratorBlock.Item::new);
-    /**
-     * Tiers are marked only through properties. Diamond is UNCOMMON without fire resistance, so as
-     * a dropped item it can still burn. Crystal upward add fireResistant, obsidian and netherite
-     * are RARE, and the three top tiers are EPIC.
-     */
-    public static final DeferredItem<Item> DIAMOND_GENERATOR = register("diamond_generator", p -> new DiamondGeneratorBlock.Item(p.rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> EMERALD_GENERATOR = register("emerald_generator", EmeraldGeneratorBlock.Item::new);
-    /**
-     * The calls chain because each Properties setter returns the same builder, so the block item
-     * receives both the rarity and the fire resistance.
-     */
-    public static final DeferredItem<Item> CRYSTAL_GENERATOR = register("crystal_generator", p -> new CrystalGeneratorBlock.Item(p.rarity(Rarity.UNCOMMON).fireResistant()));
-    public static final DeferredItem<Item> OBSIDIAN_GENERATOR = register("obsidian_generator", p -> new ObsidianGeneratorBlock.Item(p.rarity(Rarity.RARE).fireResistant()));
-    /**
-     * Copper, like stone, iron, gold and emerald, keeps the default properties: common rarity and
-     * no fire resistance.
-     */
-    public static final DeferredItem<Item> COPPER_GENERATOR = register("copper_generator", CopperGeneratorBlock.Item::new);
-    public static final DeferredItem<Item> NETHERITE_GENERATOR = register("netherite_generator", p -> new NetheriteGeneratorBlock.Item(p.rarity(Rarity.RARE).fireResistant()));
+    public static final DeferredItem<Item> IRON_GENERATOR = register("iron_generator", GeneratorTier.IRON, IronGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> STONE_GENERATOR = register("stone_generator", GeneratorTier.STONE, StoneGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> GOLD_GENERATOR = register("gold_generator", GeneratorTier.GOLD, GoldGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> DIAMOND_GENERATOR = register("diamond_generator", GeneratorTier.DIAMOND, DiamondGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> EMERALD_GENERATOR = register("emerald_generator", GeneratorTier.EMERALD, EmeraldGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> CRYSTAL_GENERATOR = register("crystal_generator", GeneratorTier.CRYSTAL, CrystalGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> OBSIDIAN_GENERATOR = register("obsidian_generator", GeneratorTier.OBSIDIAN, ObsidianGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> COPPER_GENERATOR = register("copper_generator", GeneratorTier.COPPER, CopperGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> NETHERITE_GENERATOR = register("netherite_generator", GeneratorTier.NETHERITE, NetheriteGeneratorBlock.Item::new);
     /**
      * Augments are plain item classes, not block items, and take the unmodified properties.
      */
     public static final DeferredItem<Item> SPEED_AUGMENT = register("speed_augment", SpeedAugmentItem::new);
     public static final DeferredItem<Item> EFFICIENCY_AUGMENT = register("efficiency_augment", EfficiencyAugmentItem::new);
     public static final DeferredItem<Item> OVERDRIVE_AUGMENT = register("overdrive_augment", OverdriveAugmentItem::new);
-    public static final DeferredItem<Item> ALLTHEMODIUM_GENERATOR = register("allthemodium_generator", p -> new AllthemodiumGeneratorBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
-    public static final DeferredItem<Item> VIBRANIUM_GENERATOR = register("vibranium_generator", p -> new VibraniumGeneratorBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
-    public static final DeferredItem<Item> UNOBTAINIUM_GENERATOR = register("unobtainium_generator", p -> new UnobtainiumGeneratorBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
+    public static final DeferredItem<Item> ALLTHEMODIUM_GENERATOR = register("allthemodium_generator", GeneratorTier.ALLTHEMODIUM, AllthemodiumGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> VIBRANIUM_GENERATOR = register("vibranium_generator", GeneratorTier.VIBRANIUM, VibraniumGeneratorBlock.Item::new);
+    public static final DeferredItem<Item> UNOBTAINIUM_GENERATOR = register("unobtainium_generator", GeneratorTier.UNOBTAINIUM, UnobtainiumGeneratorBlock.Item::new);
     /**
-     * None of the upgrade items, nor the upgrade base, sets rarity or fire resistance, even for
-     * the highest tiers.
+     * Each upgrade item is registered with the tier it produces, so it carries the rarity and fire
+     * resistance of the generator it creates. The upgrade base produces no tier and keeps the
+     * default properties.
      */
-    public static final DeferredItem<Item> STONE_TO_IRON_GENERATOR_UPGRADE = register("stone_to_iron_generator_upgrade", StoneToIronGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> STONE_TO_IRON_GENERATOR_UPGRADE = register("stone_to_iron_generator_upgrade", GeneratorTier.IRON, StoneToIronGeneratorUpgradeItem::new);
     public static final DeferredItem<Item> UPGRADE_BASE = register("upgrade_base", UpgradeBaseItem::new);
    
-    public static final DeferredItem<Item> IRON_TO_GOLD_GENERATOR_UPGRADE = register("iron_to_gold_generator_upgrade", IronToGoldGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> GOLD_TO_DIAMOND_GENERATOR_UPGRADE = register("gold_to_diamond_generator_upgrade", GoldToDiamondGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> DIAMOND_TO_CRYSTAL_GENERATOR_UPGRADE = register("diamond_to_crystal_generator_upgrade", DiamondToCrystalGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> DIAMOND_TO_OBSIDIAN_GENERATOR_UPGRADE = register("diamond_to_obsidian_generator_upgrade", DiamondToObsidianGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> OBSIDIAN_TO_NETHERITE_GENERATOR_UPGRADE = register("obsidian_to_netherite_generator_upgrade", ObsidianToNetheriteGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> IRON_TO_GOLD_GENERATOR_UPGRADE = register("iron_to_gold_generator_upgrade", GeneratorTier.GOLD, IronToGoldGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> GOLD_TO_DIAMOND_GENERATOR_UPGRADE = register("gold_to_diamond_generator_upgrade", GeneratorTier.DIAMOND, GoldToDiamondGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> DIAMOND_TO_CRYSTAL_GENERATOR_UPGRADE = register("diamond_to_crystal_generator_upgrade", GeneratorTier.CRYSTAL, DiamondToCrystalGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> DIAMOND_TO_OBSIDIAN_GENERATOR_UPGRADE = register("diamond_to_obsidian_generator_upgrade", GeneratorTier.OBSIDIAN, DiamondToObsidianGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> OBSIDIAN_TO_NETHERITE_GENERATOR_UPGRADE = register("obsidian_to_netherite_generator_upgrade", GeneratorTier.NETHERITE, ObsidianToNetheriteGeneratorUpgradeItem::new);
 
-    public static final DeferredItem<Item> NETHERITE_TO_ALLTHEMODIUM_GENERATOR_UPGRADE = register("netherite_to_allthemodium_generator_upgrade", NetheriteToAllthemodiumGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> ALLTHEMODIUM_TO_VIBRANIUM_GENERATOR_UPGRADE = register("allthemodium_to_vibranium_generator_upgrade", AllthemodiumToVibraniumGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> VIBRANIUM_TO_UNOBTAINIUM_GENERATOR_UPGRADE = register("vibranium_to_unobtainium_generator_upgrade", VibraniumToUnobtainiumGeneratorUpgradeItem::new);
-    public static final DeferredItem<Item> GOLD_TO_EMERALD_GENERATOR_UPGRADE = register("gold_to_emerald_generator_upgrade", GoldToEmeraldGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> NETHERITE_TO_ALLTHEMODIUM_GENERATOR_UPGRADE = register("netherite_to_allthemodium_generator_upgrade", GeneratorTier.ALLTHEMODIUM, NetheriteToAllthemodiumGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> ALLTHEMODIUM_TO_VIBRANIUM_GENERATOR_UPGRADE = register("allthemodium_to_vibranium_generator_upgrade", GeneratorTier.VIBRANIUM, AllthemodiumToVibraniumGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> VIBRANIUM_TO_UNOBTAINIUM_GENERATOR_UPGRADE = register("vibranium_to_unobtainium_generator_upgrade", GeneratorTier.UNOBTAINIUM, VibraniumToUnobtainiumGeneratorUpgradeItem::new);
+    public static final DeferredItem<Item> GOLD_TO_EMERALD_GENERATOR_UPGRADE = register("gold_to_emerald_generator_upgrade", GeneratorTier.EMERALD, GoldToEmeraldGeneratorUpgradeItem::new);
 
     /**
      * Wraps registerItem so that each factory receives a new Item.Properties from
-     * Item.Properties::new rather than a shared one, so a rarity set in one lambda cannot leak
+     * Item.Properties::new rather than a shared one, so a rarity set for one tier cannot leak
      * into another item. The generic return type would let a caller keep a narrower DeferredItem
      * type, though every field here stores it as DeferredItem<Item>.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, Item.Properties::new);
     }
+
+    /**
+     * Registers an item that belongs to a generator tier, marking its fresh properties with that
+     * tier's rarity and fire resistance before the factory builds it. Generators pass their own
+     * tier and upgrade items pass the tier they produce.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, GeneratorTier tier, Function<Item.Properties, ? extends I> supplier) {
+        return register(name, p -> supplier.apply(tier.apply(p)));
+    }
+
+    /**
+     * One entry per generator tier. Diamond is UNCOMMON without fire resistance, so as a dropped
+     * item it can still burn. Crystal upward are fire resistant, obsidian and netherite are RARE,
+     * and the three top tiers are EPIC. The remaining tiers keep the default properties.
+     */
+    private enum GeneratorTier {
+        STONE(Rarity.COMMON, false),
+        IRON(Rarity.COMMON, false),
+        GOLD(Rarity.COMMON, false),
+        COPPER(Rarity.COMMON, false),
+        EMERALD(Rarity.COMMON, false),
+        DIAMOND(Rarity.UNCOMMON, false),
+        CRYSTAL(Rarity.UNCOMMON, true),
+        OBSIDIAN(Rarity.RARE, true),
+        NETHERITE(Rarity.RARE, true),
+        ALLTHEMODIUM(Rarity.EPIC, true),
+        VIBRANIUM(Rarity.EPIC, true),
+        UNOBTAINIUM(Rarity.EPIC, true);
+
+        private final Rarity rarity;
+        private final boolean fireResistant;
+
+        GeneratorTier(Rarity rarity, boolean fireResistant) {
+            this.rarity = rarity;
+            this.fireResistant = fireResistant;
+        }
+
+        /**
+         * Each Properties setter returns the same builder, so the returned properties carry both
+         * marks. Common tiers leave the rarity untouched rather than setting it explicitly.
+         */
+        private Item.Properties apply(Item.Properties properties) {
+            if (rarity != Rarity.COMMON)
+                properties.rarity(rarity);
+            if (fireResistant)
+                properties.fireResistant();
+            return properties;
+        }
+    }
 }
